After someone taps follow, the toast only says "Follow" or "Follow Failed". It never says whom it concerns, so a person who follows several accounts in a row cannot tell which attempt went through. When the follow succeeds but the notification to the followed user cannot be sent, the person learns nothing, because that failure only reaches the log.

Please make the toasts name the followed user, by email if there is no usable name, and keep today's wording when neither exists. Also tell the person on screen when the follow notification was not sent.

The callback receives the outcome of a follow as a Boolean and reports it with one of two fixed toasts. On true the text is "Follow", and on false it is "Follow Failed". Neither text uses `user`, although the callback holds that object and it is exactly the account that the message is about. AllUserFollowButtons constructs this callback with that user, and there is probably one such button for each account on screen. Several toasts can then appear in a row with identical text.

The second gap is in the lambda passed to `sendNotification`. When it receives false, it writes "Notification Not Send" to the log and does nothing else. The follower sees the success toast and reasonably assumes that the other person has been told. The follow itself did succeed, so the success toast is correct, but it is not the whole outcome. I want a separate message for the undelivered notification, not a change to what counts as a successful follow.

I considered holding back the success toast until the notification result arrives, so that a single message could cover both facts. I reject that because the follow is already saved when `invoke` runs with true, and its confirmation should not depend on a second network operation that may be slow. If the send callback were delayed, the person would see nothing after tapping. Keeping the immediate toast and adding another one only on a failed send leaves the common path as quick as it is now.

For the name I add a private property, `followedName`, that takes `userName` if it contains visible text, then `userEmail` under the same condition, and otherwise yields null. Checking for blank text matters as much as checking for null, since an empty name would produce a sentence that stops halfway. The email is a sensible second choice because it still identifies the account. I make it a getter, so it reads `user` when a message is built and stores no second copy of the data.

With `userName` equal to "Mira", a true result shows "Follow" under the present lines and "Now following Mira" under the new ones. A false result for the same user shows "Follow Failed" today and "Could not follow Mira" afterwards. If the follow succeeds but the send callback receives false, today's screen shows only "Follow", while the new code shows the success text and also "Could not notify Mira". A blank `userName` with a filled `userEmail` puts the email where "Mira" stands in these texts.

If `user` is null, or both fields are blank, `followedName` is null and the two existing texts, "Follow" and "Follow Failed", appear exactly as they do now. The new message has no earlier wording to fall back to, so it becomes "Follow notification not sent". All the texts that contain a name put the outcome first and the name last. Android can cut long toast text short, and with this order a very long name or email loses its own tail, not the part that says what happened.

Three places now show a toast with the same context and duration, so I route them through one small `showToast` function. The log calls stay as they are, because they are still useful during development and the new message is meant for the person using the app. The constructor keeps its parameters, so the construction in AllUserFollowButtons compiles unchanged. The header comment and the comment inside the send callback both describe the old behaviour, so I have to correct them as well.

One assumption needs checking: a toast has to be created on a thread with a looper, and the send callback did not create one before. The result probably comes from a Firebase completion listener, which runs on the main thread by default, but the implementation of `sendNotification` should confirm that. Order is a smaller matter. If the send callback ran synchronously with false, its toast would be requested before the success toast. Both would still be requested and both texts would still be true, so I do not add any coordination for that case.

A test should pin down the message for each outcome with a usable name, with a blank name plus an email, and with a null `user`. It should also run the true path with a fake `sendNotification` that reports false, and expect both the success text and the notification text. With a fake that reports true, only the success text should appear. On a false follow result, the test should expect the failure text alone.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of a follow save. On true it opens a chat between the signed-in account and
  * user, sends user a "started following You" notification credited to getUserData, and shows a
- * "Follow" toast. On false it only shows "Follow Failed". getUserData is read through State when
- * the callback runs, so the names and emails are the latest ones at that moment.
+ * toast that names user. If that notification cannot be sent, another toast says so. On false it
+ * only shows a toast saying that user could not be followed. When user has neither a name nor an
+ * email, the follow toasts read "Follow" and "Follow Failed". getUserData is read through State
+ * when the callback runs, so the names and emails are the latest ones at that moment.
  */
 package com.online.teamapp.view
 
@@ -27,6 +29,13 @@
     private  val context: Context
 
 ) : (Boolean) -> Unit {
+
+    // What the toasts call the followed user: the name, or the email if the name is missing or
+    // blank. Null when neither has any text.
+    private val followedName: String?
+        get() = user?.userName?.takeIf { it.isNotBlank() }
+            ?: user?.userEmail?.takeIf { it.isNotBlank() }
+
     override fun invoke(result: Boolean) {
         if (result) {
 
@@ -63,20 +72,37 @@
                     notificationDate = Timestamp.now(),
                 )
             ) {
-                // A failed send is only logged, and the "Follow" toast below is still shown.
+                // A failed send does not undo the follow: the success toast below is still shown,
+                // and a separate toast tells the follower that user was not notified.
                 if (it) {
                     Log.d("result", "Notification Send")
                 } else {
                     Log.d("result", "Notification Not Send")
+                    showToast(notNotifiedText())
                 }
             }
 
 
 
-            Toast.makeText(context, "Follow", Toast.LENGTH_SHORT).show()
+            showToast(followedText())
         } else {
-            Toast.makeText(context, "Follow Failed", Toast.LENGTH_SHORT).show()
+            showToast(followFailedText())
 
         }
     }
+
+    // Each text puts the outcome before the name, so that a long name which the toast cuts short
+    // still leaves the outcome readable.
+    private fun followedText(): String =
+        followedName?.let { "Now following $it" } ?: "Follow"
+
+    private fun followFailedText(): String =
+        followedName?.let { "Could not follow $it" } ?: "Follow Failed"
+
+    private fun notNotifiedText(): String =
+        followedName?.let { "Could not notify $it" } ?: "Follow notification not sent"
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
